The search history adapter test covers less than it looks. Only the second row is ever clicked, so a row that reported a neighbour's keyword on the first or last row would go unnoticed. The adapter's item count is never checked. Submitting an empty list rather than null is never tried. Nothing shows that the adapter still works when keywords are submitted again after a null submit.

The test should cover every row's click, the item count, clearing with an empty list and recovery after a null submit. These are the states the history screen actually passes through.

The single test builds an activity, a RecyclerView with a vertical LinearLayoutManager and a TvSearchHistoryAdapter whose listener is `clicked::add`. It then walks through three submits: three keywords, one keyword and null. After each submit it lays the list out by hand, and after the first two it compares the visible keyword texts. It clicks `getChildAt(1)` on the first list and `getChildAt(0)` on the second, so the clicked history becomes "狂飙" and then "狂飙", "繁花". The null submit ends with a child count of zero, and the test stops there.

Several behaviours of the history screen are left open. With three rows, only the middle one is clicked. An adapter that bound the click to `position - 1` or `position + 1`, or that captured a stale position, would still pass for row 1 in some arrangements. It would not pass if every row were clicked in turn. The adapter's own item count is never read, so the test relies only on child views. A bug where `getItemCount` and the laid-out children disagree would slip through. The empty history a user sees after clearing the list probably comes in as an empty list rather than null, and that path is never exercised. The null submit is the last thing the test does, so it never shows that the adapter can take keywords again afterwards. Taking keywords again is exactly what happens when a user searches after the history was empty.

I want a second test that clicks every row, and I want it to go from the last row upward. With three keywords "庆余年", "狂飙" and "三体", clicking children 2, 1 and 0 must give the click history "三体", "狂飙", "庆余年". Reversing the order matters. If the adapter reported keywords by counting its own click invocations, or by any state that grows with clicks, a forward walk could accidentally match the list order. A backward walk could not. If the list had no children, the loop would do nothing and the history assertion would fail, so the test cannot pass vacuously.

In the existing test, I want to add `adapter.getItemCount()` checks at two points. After the first submit I expect 3, and after the null submit I expect 0. Then the null submit stops being the end of the story. Submitting "漫长的季节" and "繁花" after it must lay out two rows with those texts. Clicking child 1 must append "繁花", so the full history reads "狂飙", "繁花", "繁花". The repeated "繁花" is deliberate: it shows that the click came from the new second row and not from the new first row. Under the present lines the test ends at a child count of 0, so this recovery is simply unchecked. With the new lines it is asserted.

A third test covers the empty list. It submits two keywords and checks that two children appear. It then submits `Collections.<String>emptyList()` and expects no children, an item count of 0 and no recorded clicks. The explicit type witness keeps the call unambiguous and matches how a caller would pass an empty history. I assert that `clicked` stays empty because clearing the list should never fire the listener.

With three tests, the setup block of activity, RecyclerView, layout manager, content view and adapter would be copied three times. I want to pull it into a small `attach` helper that takes the adapter and returns the attached RecyclerView. Each test then creates its own `clicked` list and adapter, because the listener has to be wired before the adapter exists. The `layout` and `shownKeywords` helpers stay as they are. The first test keeps its comment about what `clicked::add` records, since that comment still describes the listener line exactly. The file header currently describes one test whose final step clears the rows. I want to reword it so it speaks of several tests and of empty lists and recovery after null, so that it stays true.

I considered a scrolling test with a list long enough to force view recycling. That would check rebinding more directly. However, the row height comes from a layout I would have to guess at, and the fixed 480 by 800 measure in `layout` would make the outcome depend on that height. The re-submit after null already forces rows to be rebound with new keywords, without any assumption about sizes. I also left duplicates alone, because whether the adapter removes duplicate keywords is a product decision the test should not invent.

No production code changes, and the imports already cover everything the new tests use: Arrays, Collections, ArrayList, List, the Robolectric builder and LinearLayoutManager. Nothing is loosened. Every existing assertion stays in place, in the same order, with the same expected values. The new checks only extend the sequence after them or run in separate tests with fresh activities. That way one test's click history cannot leak into another's.

@@ -1,8 +1,8 @@
 /*
- * Drives TvSearchHistoryAdapter in a bare RecyclerView on a real activity. It submits a keyword
- * list, lays the list out by hand, reads each row's keyword text and clicks rows to check that the
- * listener gets that row's keyword. A second submit and then a null submit check that rows are
- * replaced and then cleared.
+ * Drives TvSearchHistoryAdapter in bare RecyclerViews on real activities. The tests submit keyword
+ * lists, lay the list out by hand, read each row's keyword text and click rows to check that the
+ * listener gets that row's keyword. Later submits check that rows are replaced, that a null or
+ * empty list clears them and that rows come back after a null submit.
  */
 package me.talratec.video;
 
@@ -30,21 +30,18 @@
 
     @Test
     public void submitShowsKeywordsAndClickReportsRowKeyword() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
         List<String> clicked = new ArrayList<>();
         // clicked::add records every keyword the adapter reports, in click order, so later asserts
         // see the whole click history.
         TvSearchHistoryAdapter adapter = new TvSearchHistoryAdapter(clicked::add);
-        list.setAdapter(adapter);
+        RecyclerView list = attach(adapter);
 
         adapter.submit(Arrays.asList("庆余年", "狂飙", "三体"));
         // Without a measure and layout pass the RecyclerView has no child views, and getChildAt
         // would find nothing.
         layout(list);
         assertEquals(Arrays.asList("庆余年", "狂飙", "三体"), shownKeywords(list));
+        assertEquals(3, adapter.getItemCount());
         // In a vertical LinearLayoutManager child 1 is the second row, so the click must report
         // "狂飙".
         list.getChildAt(1).performClick();
@@ -61,6 +58,47 @@
         adapter.submit(null);
         layout(list);
         assertEquals(0, list.getChildCount());
+        assertEquals(0, adapter.getItemCount());
+
+        // Rows come back after a null submit, and a click reports the new row's keyword.
+        adapter.submit(Arrays.asList("漫长的季节", "繁花"));
+        layout(list);
+        assertEquals(Arrays.asList("漫长的季节", "繁花"), shownKeywords(list));
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("狂飙", "繁花", "繁花"), clicked);
+    }
+
+    @Test
+    public void everyRowReportsItsOwnKeywordInClickOrder() {
+        List<String> clicked = new ArrayList<>();
+        TvSearchHistoryAdapter adapter = new TvSearchHistoryAdapter(clicked::add);
+        RecyclerView list = attach(adapter);
+
+        adapter.submit(Arrays.asList("庆余年", "狂飙", "三体"));
+        layout(list);
+        // Clicking from the last row up checks that no row reports a neighbour's keyword.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            list.getChildAt(i).performClick();
+        }
+        assertEquals(Arrays.asList("三体", "狂飙", "庆余年"), clicked);
+    }
+
+    @Test
+    public void emptyListLeavesNoRowsAndNoClicks() {
+        List<String> clicked = new ArrayList<>();
+        TvSearchHistoryAdapter adapter = new TvSearchHistoryAdapter(clicked::add);
+        RecyclerView list = attach(adapter);
+
+        adapter.submit(Arrays.asList("庆余年", "狂飙"));
+        layout(list);
+        assertEquals(2, list.getChildCount());
+
+        // An empty list clears the rows just as a null list does.
+        adapter.submit(Collections.<String>emptyList());
+        layout(list);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(Collections.<String>emptyList(), clicked);
     }
 
     private static void layout(RecyclerView list) {
@@ -68,6 +106,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    private static RecyclerView attach(TvSearchHistoryAdapter adapter) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        list.setAdapter(adapter);
+        return list;
     }
 
     private static List<String> shownKeywords(RecyclerView list) {
